In vertical mode the menu often opens its popups in the wrong place. A nested popup decides whether to open above or below by looking at where its parent popup starts, not where the menu itself sits. It also uses a doubled popup height. So a menu low in a long list can drop its popup off the bottom of the screen, and a menu near the top can needlessly open upwards. Top-level popups never check the right or bottom edge at all. Placement should depend on the real room around the menu, on the screen that actually shows it, without counting task bars.

When the menu is vertical, `setPopupMenuVisible` places the popup itself. There are two cases. A menu whose parent is a `JPopupMenu` opens its popup at `(getWidth() / 2, getHeight())`, which is below the menu and starting at its centre. That popup moves to `y = -preferedHeight` only when `parent.getLocationOnScreen().getY()` is greater than the screen height minus twice the popup's preferred height. A top-level menu always opens at `(getWidth(), 0)`, against its right edge and level with its top. No other check is made.

The nested test measures the wrong thing. It reads the top of the parent popup. In vertical mode, `setMyOrientation` lays out a nested menu's own popup as a `PAGE_AXIS` column, so a menu inside it can be any distance below that top. The popup will actually start at the menu's bottom edge. The doubled height is a rough allowance for this, and it fails both ways.

Take a 768-pixel screen with no insets, a 200-pixel popup and menu items about 20 pixels tall. The present threshold is 368.

In the first case, the parent popup starts at y = 300 and the menu is near the end of a long column: its top is at 680 and its bottom at 700. Since 300 is not above 368, the popup stays below and would run from 700 to 900. That is well past the bottom of the screen. Swing probably pushes it back up, and then it would cover the menu it belongs to.

In the second case, the parent popup starts at y = 400 and the menu is its first item, at roughly 400 to 420. Since 400 is above 368, the popup flips to about 200 to 400, even though 348 pixels are free below the menu.

The screen size itself is also a problem. It comes from `getToolkit().getScreenSize()`. On a multi-monitor setup that is the primary screen, even when the menu is on another one. It also includes the area under a task bar. The y coordinate from `getLocationOnScreen` is in virtual-desktop coordinates, so comparing it with the primary screen's height is meaningless on a screen placed above or below the primary.

The top-level case has the plainest gap. A toolbar docked against the right edge of a 1024-pixel screen might hold a 40-pixel-wide menu at x = 980. A 150-pixel popup opened at `x = getWidth()` would span 1020 to 1170, almost entirely off screen. The same kind of problem happens at the bottom: a tall popup opened level with the top of a menu near the bottom edge runs past it.

What I want is one rule for every direction. Measure the room on the popup's usual side of the menu and the room on the opposite side, both within the usable area of the screen that shows the menu. Flip only when the popup does not fit on its usual side and the other side offers more room. The second condition matters: when neither side fits, the popup should stay where the user expects it, not jump to a side that is just as cramped. I put the rule in a small static `shouldFlip(popupLength, roomUsualSide, roomOtherSide)`. It is then used twice for nested menus (vertically and horizontally) and twice for top-level menus.

The usable area comes from a new private `getUsableScreenBounds()`. It takes the bounds of the menu's own `GraphicsConfiguration` and subtracts `Toolkit.getScreenInsets` for that configuration. The menu is known to be showing at this point, because the whole block sits inside `if (b && isShowing())`, so the configuration should normally be there. I still fall back to the old `getScreenSize()` with empty insets when it is null, so that case behaves as before rather than failing. This one change fixes both the multi-monitor coordinates and the task-bar overlap. It also keeps every comparison in the same coordinate space as `getLocationOnScreen()`.

I also considered a smaller fix: keep the old formula and only swap `parent.getLocationOnScreen()` for the menu's own location. That would still use the doubled height and the primary screen, and it would leave the top-level branch unchecked. I also considered clamping the computed x and y into the screen. Clamping hides the overflow, but it can slide the popup over the menu that opened it. Flipping keeps the popup next to its menu, which is what the existing nested code already tries to do.

For a nested menu, room below is the screen bottom minus the menu's bottom on screen, and room above is the menu's top minus the screen top. A flip keeps the old result, `y = -popupSize.height`. Horizontally, the popup starts at the menu's centre, so room on the right is measured from that centre point. A flip makes the popup end at the centre: `x = getWidth() / 2 - popupSize.width`.

For a top-level menu, a horizontal flip puts the popup against the left edge with `x = -popupSize.width`. Vertically, the usual popup hangs down from the menu's top, so room is measured from the top downwards. The alternative is measured from the menu's bottom upwards. A flip lines the popup's bottom up with the menu's bottom, giving `y = getHeight() - popupSize.height`.

With the new rule the examples come out as follows. In the first case the room below is 68 and the room above is 680, so the popup flips to y = -200 and occupies 480 to 680, directly above the menu. In the second case the room below is about 348, which is enough for 200, so the popup stays below at about 420 to 620. In the docked-toolbar case the room on the right is 4 and on the left is 980, so the popup opens at 830 to 980. A popup that fits on its usual side keeps its usual position in every branch. Horizontal mode still goes straight to `super.setPopupMenuVisible`.

Nothing else in the class depends on these positions. The class comment still holds. The comments inside the branches and the method's Javadoc described the old threshold and the one-sided top-level placement, so I rewrite them to match the new rule. The new code needs `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit` imports from `java.awt`. Callers only construct menus and set orientation, so none of them is affected.

A test should pin down `shouldFlip` directly. It should not flip when the popup fits, even if the other side is larger. It should flip when the popup does not fit and the other side is larger. It should not flip when neither side fits and the other side is smaller or equal. The exact boundary matters: a popup exactly as long as the room must not flip. On screen, the two nested examples above and the right-docked toolbar are the cases to check by hand.

@@ -3,6 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JMenu;
@@ -99,10 +104,15 @@
 
 	/**
 	 * <p>In a vertical orientation, display a top level JMenu's popup
-	 * on-screen to the right of the menu.</p>
+	 * on-screen to the right of the menu, or to its left when there is not
+	 * enough room on the right. When it does not fit below the menu's top,
+	 * its bottom is lined up with the menu's bottom instead.</p>
 	 * <p>
 	 * A nested JMenu's popup is displayed BELOW the menu, or above it when
 	 * there is not enough room on the screen.</p>
+	 * <p>Room is measured on the screen showing the menu, leaving out
+	 * task bars and other screen insets. A popup only moves to the other
+	 * side when that side offers more room.</p>
 	 * 
 	 * @param b -
 	 *            boolean stating if to display the popup menu.
@@ -124,23 +134,52 @@
 
 					int y = 0;
 
+					// Placement is decided from the room left around this menu on the screen
+					// that shows it, not counting task bars or other screen insets.
+					Dimension popupSize = myPopupMenu.getPreferredSize();
+					Point menuOnScreen = getLocationOnScreen();
+					Rectangle screen = getUsableScreenBounds();
+					int screenRight = screen.x + screen.width;
+					int screenBottom = screen.y + screen.height;
+
 					Container parent = getParent();
 					if (parent instanceof JPopupMenu) {
 						// A nested popup opens below the menu, starting at its centre. It flips
-						// above when the parent's top is lower than screen height minus twice the
-						// popup height. For example, with a 768-pixel screen and a 200-pixel
-						// popup, it flips past y = 368 and y becomes -200.
+						// above the menu when it does not fit below and there is more room above.
+						// For example, on a 768-pixel screen without insets, a 200-pixel popup
+						// under a menu whose bottom is at y = 700 has 68 pixels below and 680
+						// above, so y becomes -200.
 						x = getWidth() / 2;
 						y = getHeight();
-						double preferedHeight = myPopupMenu.getPreferredSize().getHeight();
-						if (parent.getLocationOnScreen().getY() > (getToolkit().getScreenSize()
-								.getHeight() - 2.0 * preferedHeight)) {
-							y = -(int) preferedHeight;
+						int menuBottom = menuOnScreen.y + getHeight();
+						if (shouldFlip(popupSize.height, screenBottom - menuBottom,
+								menuOnScreen.y - screen.y)) {
+							y = -popupSize.height;
+						} // end of nested if statement
+						// Likewise it runs left from the menu's centre when it does not fit to
+						// the right and there is more room on the left.
+						int menuCentre = menuOnScreen.x + x;
+						if (shouldFlip(popupSize.width, screenRight - menuCentre,
+								menuCentre - screen.x)) {
+							x = x - popupSize.width;
 						} // end of nested if statement
 					} else {
 						// A top-level popup opens at the menu's right edge, level with its top.
+						// It opens at the left edge instead when it does not fit to the right and
+						// there is more room on the left, and its bottom is lined up with the
+						// menu's bottom when it does not fit below the menu's top.
 						x = getWidth();
 						y = 0;
+						int menuRight = menuOnScreen.x + getWidth();
+						if (shouldFlip(popupSize.width, screenRight - menuRight,
+								menuOnScreen.x - screen.x)) {
+							x = -popupSize.width;
+						} // end of nested if statement
+						int menuBottom = menuOnScreen.y + getHeight();
+						if (shouldFlip(popupSize.height, screenBottom - menuOnScreen.y,
+								menuBottom - screen.y)) {
+							y = getHeight() - popupSize.height;
+						} // end of nested if statement
 					} // end of if-else statement
 
 					//Show the popup at the computed location
@@ -158,6 +197,48 @@
 	} // end of setPopupMenuVisible(boolean)
 
 
+	/**
+	 * Decides whether a popup should open on the other side of the menu.
+	 * It moves only when it does not fit on its usual side and the other
+	 * side offers more room, so a popup that fits nowhere stays where it is
+	 * expected.
+	 * 
+	 * @param popupLength - int length of the popup along the direction checked.
+	 * @param roomUsualSide - int room on the side the popup normally opens to.
+	 * @param roomOtherSide - int room on the opposite side of the menu.
+	 * @return  boolean stating if the popup should open on the other side.
+	 */
+	private static boolean shouldFlip(int popupLength, int roomUsualSide, int roomOtherSide) {
+		return popupLength > roomUsualSide && roomOtherSide > roomUsualSide;
+	} // end of shouldFlip(int, int, int)
+
+	/**
+	 * Gets the part of the screen showing this menu that popups may use,
+	 * which is the bounds of that screen without its insets, such as a
+	 * task bar.
+	 * 
+	 * @return  Rectangle in screen coordinates.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		Toolkit toolkit = getToolkit();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen;
+		Insets insets;
+		if (gc != null) {
+			screen = new Rectangle(gc.getBounds());
+			insets = toolkit.getScreenInsets(gc);
+		} else {
+			Dimension size = toolkit.getScreenSize();
+			screen = new Rectangle(0, 0, size.width, size.height);
+			insets = new Insets(0, 0, 0, 0);
+		} // end of if-else statement
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+		return screen;
+	} // end of getUsableScreenBounds()
+
 	//Field declaration
 	private int myOrientation;
 
